The term progress card spells out the same things several times. The choice between the days and weeks strings is made once for the spoken description and again for the visible label, and a comment warns that the two must be changed together. The uppercased term label is also built twice, and the four texts in the two rows each repeat nearly the same layout and style setup. Please remove this repetition so that the spoken and visible wording cannot drift apart. The card must look and read exactly as it does today.

The column in ProgramProgress first prepares a spoken sentence for accessibility and then draws two rows with two texts each. The sentence is built from termTop, daysWeeksRemaining, weeksOrDays, the dates and the remaining string. The first row shows the term label and the remaining time, and the second row shows the dates and the uppercased remaining label. So the sentence and the visible texts carry much of the same information, yet the code derives that information separately for each.

The clearest sign of trouble is the DAYS check. weeksOrDays compares daysOrWeek with TermProgressDaysWeeksDTO.Type.DAYS and picks R.string.days or R.string.weeks. A few lines further down, weeksDaysRemaining makes exactly the same comparison with exactly the same two strings. The comment above it says that the two must be changed together to stay consistent, so consistency depends on the next person reading that comment.

The consequence of a missed change would be unpleasant because it is hard to notice. If somebody adjusted only the visible label, a sighted tester would see a correct card while a screen reader would still speak the old unit. The term label has the same weakness in a milder form: termTop already holds the uppercased R.string.current_term text, but the first Text resolves and uppercases that resource again instead of using termTop.

The second kind of repetition is in the Text calls. All four use Modifier.weight(0.5f) followed by wrapContentSize, and all four build a TextStyle with a font family, a weight, a size and a colour. Only a few values really differ. The first row uses the bold family with FontWeight.Bold, and the second uses the regular family with FontWeight.Normal. Three of the four texts use R.color.primary_500, and only the term label uses R.color.primary_home.

For the wording, I want one value that holds the number and its unit together, which I call timeRemaining. It is numberToDisplay converted with toString(), then a space, then weeksOrDays. That is already the exact expression the visible label uses, and it is also the middle part of the spoken sentence. Once both read timeRemaining, the second DAYS check has no purpose and its warning comment can go with it. The first label simply takes termTop.

For the texts, I want a private composable in this file, HalfRowText, declared as an extension on RowScope. The receiver is needed because weight is only available inside a row's scope, and it also prevents someone from calling the function where half a row has no meaning. Its parameters are the values that actually vary: the text, the alignment, whether it is bold, the font size, and then letter spacing, colour and text alignment with defaults.

I considered extracting only a shared TextStyle and using copy for the differences. That would shorten the styles, but every call would still repeat the weight and wrapContentSize pair, and the first comment in the row explains that this pair is what gives each text its half. I also considered one composable for a whole row with a left and a right text. The rows differ in size and spacing on both sides, in colour on the left and in text alignment on the right, so such a function would need a long parameter list and would be harder to read than two calls.

A single isBold flag is enough for the font. In the present texts the bold family always goes with FontWeight.Bold and the regular family always goes with FontWeight.Normal, so passing family and weight separately would allow combinations that the card never uses. Inside HalfRowText the flag selects both, which keeps them paired.

The defaults need care, because not every text sets every property. The term label sets no letter spacing, so the parameter defaults to TextUnit.Unspecified, which is also what TextStyle uses when the argument is omitted. The other three keep their own values of 0.5.sp, 0.4.sp and 0.3.sp. The colour defaults to primary_500, since three texts share it, and the term label passes primary_home explicitly.

Text alignment is the one property that moves. Today only the remaining label sets TextAlign.Right, and it does so inside its TextStyle. In HalfRowText I pass textAlign to Text itself, whose parameter is nullable and defaults to null. Text merges a given value into the style, so the remaining label still gets right-aligned lines if it wraps, and null leaves the other three unspecified as they are now. I do not derive this from CenterEnd, because the number and unit label also uses CenterEnd but sets no text alignment today.

Take numberToDisplay 3 and type DAYS, and suppose that the term label becomes "TERM 2", the days string is "days", the dates are "Jan 1 - Jun 30" and the remaining string is "remaining". At present the description is "TERM 2, 3 days  Jan 1 - Jun 30 remaining", with two spaces before the dates, and the visible label is "3 days". With timeRemaining equal to "3 days", the description is assembled as "TERM 2" plus ", " plus "3 days" plus two spaces plus the rest, so it is character for character the same. The visible label is timeRemaining itself.

For a value that is not DAYS, say numberToDisplay 12 with a weeks string of "weeks", both present checks fall to the else branch and give "12 weeks" in both places. The single remaining check does the same and feeds both. I keep the rule that anything other than DAYS means weeks, and I keep the singular case as it is: 1 with DAYS gives "1 days" now and afterwards under the same assumed string. Correcting that would change visible text, which is not what is wanted here.

The comments need some attention as well. The one about both texts taking weight 0.5f should refer to HalfRowText, because the weight is applied there. The remarks about the number and unit, the unmodified date range and the right alignment still describe their calls correctly. Two imports are necessary, RowScope for the receiver and TextUnit for the size and spacing parameters. The signature of ProgramProgress does not need to change, so its callers are not affected.

A useful test would compose ProgramProgress with DAYS and with another type, and check that the content description contains precisely the text that the visible label shows. It should also compare the whole description, including the two spaces before the dates, since that detail is easy to lose when the pieces are regrouped. The styles are better covered by a screenshot comparison of the card, ideally with a narrow width so that the remaining label wraps and its right alignment is exercised.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import edu.welvedor.students.android.R
@@ -120,11 +122,13 @@
         // spaces, datesForTerm, a space and the remaining string (not uppercased here, unlike the
         // visible label).
         val termTop = stringResource(R.string.current_term, progress.currentTerm).uppercase()
-        val daysWeeksRemaining = progress.daysOrWeeksRemaining.numberToDisplay
         // Only DAYS selects the days string; every other type value falls back to the weeks
         // string.
         val weeksOrDays = if (progress.daysOrWeeksRemaining.daysOrWeek == TermProgressDaysWeeksDTO.Type.DAYS) stringResource(R.string.days) else stringResource(R.string.weeks)
-        val contentDescription = termTop + ", " + daysWeeksRemaining + " " + weeksOrDays + "  " + progress.datesForTerm + " "  + stringResource(R.string.remaining)
+        // Shared by the content description and the visible label, so both always name the same
+        // number and unit.
+        val timeRemaining = progress.daysOrWeeksRemaining.numberToDisplay.toString() + " " + weeksOrDays
+        val contentDescription = termTop + ", " + timeRemaining + "  " + progress.datesForTerm + " "  + stringResource(R.string.remaining)
 
         // The semantics description sits on this Box, which wraps only the first row, yet it also
         // includes the dates and remaining label shown in the second row outside the Box.
@@ -133,36 +137,24 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Both texts in this row take weight 0.5f, so each gets exactly half the row
-                // width; wrapContentSize then pins this one to the start of its half.
-                Text(
-                    modifier = Modifier.weight(0.5f)
-                        .wrapContentSize(Alignment.CenterStart),
-                    text = stringResource(R.string.current_term, progress.currentTerm).uppercase(),
-                    style = TextStyle(
-                        fontFamily = LocalWGUFont.current.bold,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = WGU_BABY_BEAR,
-                        color = colorResource(id = R.color.primary_home)
-                    )
+                // Both texts in this row are HalfRowText, so each gets exactly half the row
+                // width; CenterStart pins this one to the start of its half.
+                HalfRowText(
+                    text = termTop,
+                    alignment = Alignment.CenterStart,
+                    isBold = true,
+                    fontSize = WGU_BABY_BEAR,
+                    color = colorResource(id = R.color.primary_home)
                 )
 
-                // Repeats the same DAYS-or-weeks choice made for the content description, so the
-                // two must be changed together to stay consistent.
-                val weeksDaysRemaining = if (progress.daysOrWeeksRemaining.daysOrWeek == TermProgressDaysWeeksDTO.Type.DAYS) stringResource(R.string.days) else stringResource(R.string.weeks)
                 // The number and unit sit at the end of the right half, e.g. "3" plus a space plus
                 // the days string.
-                Text(
-                    modifier = Modifier.weight(0.5f)
-                        .wrapContentSize(Alignment.CenterEnd),
-                    text = progress.daysOrWeeksRemaining.numberToDisplay.toString() + " " + weeksDaysRemaining,
-                    style = TextStyle(
-                        fontFamily = LocalWGUFont.current.bold,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = WGU_TEXT_PAPA_BEAR,
-                        letterSpacing = 0.5.sp,
-                        color = colorResource(id = R.color.primary_500)
-                    )
+                HalfRowText(
+                    text = timeRemaining,
+                    alignment = Alignment.CenterEnd,
+                    isBold = true,
+                    fontSize = WGU_TEXT_PAPA_BEAR,
+                    letterSpacing = 0.5.sp
                 )
             }
         }
@@ -173,35 +165,52 @@
         ) {
             // The date range is shown exactly as provided, without uppercasing, in the left half
             // of the row.
-            Text(
-                modifier = Modifier.weight(0.5f)
-                    .wrapContentSize(Alignment.CenterStart),
+            HalfRowText(
                 text = progress.datesForTerm,
-                style = TextStyle(
-                    letterSpacing = 0.4.sp,
-                    fontFamily = LocalWGUFont.current.regular,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = WGU_TICKER,
-                    color = colorResource(id = R.color.primary_500)
-                )
+                alignment = Alignment.CenterStart,
+                isBold = false,
+                fontSize = WGU_TICKER,
+                letterSpacing = 0.4.sp
             )
             // CenterEnd places the text box at the end of its half, and TextAlign.Right keeps its
             // lines right-aligned if it wraps.
-            Text(
-                modifier = Modifier.weight(0.5f)
-                    .wrapContentSize(Alignment.CenterEnd),
+            HalfRowText(
                 text = stringResource(R.string.remaining).uppercase(),
-                style = TextStyle(
-                    letterSpacing = 0.3.sp,
-                    fontFamily = LocalWGUFont.current.regular,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = WGU_BABY_BEAR,
-                    color = colorResource(id = R.color.primary_500),
-                    textAlign = TextAlign.Right
-                )
+                alignment = Alignment.CenterEnd,
+                isBold = false,
+                fontSize = WGU_BABY_BEAR,
+                letterSpacing = 0.3.sp,
+                textAlign = TextAlign.Right
             )
         }
     }
+}
+
+/**
+ * Draws one of the two texts of a card row in half the row width, placed there by [alignment].
+ */
+@Composable
+private fun RowScope.HalfRowText(
+    text: String,
+    alignment: Alignment,
+    isBold: Boolean,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    color: Color = colorResource(id = R.color.primary_500),
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = Modifier.weight(0.5f).wrapContentSize(alignment),
+        text = text,
+        textAlign = textAlign,
+        style = TextStyle(
+            fontFamily = if (isBold) LocalWGUFont.current.bold else LocalWGUFont.current.regular,
+            fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
+            fontSize = fontSize,
+            letterSpacing = letterSpacing,
+            color = color
+        )
+    )
 }
 
 /**
